Every operation on the stored course question errors works on whoever is the current user at the moment the key is built. Work that begins for one account and finishes after a switch to another therefore reads or writes the wrong user's errors, and saving the full list can replace the new user's map. Callers should be able to say, optionally, whose errors they read, remove or save, and a single call should stay with one user from start to end. Calls that name no user must keep working on the current user, under the same stored keys.

The storage key is the only thing that separates one user's errors from another's. Today storageKey is a getter that appends getCurrentUserId() to "KEY_COURSE_ERROR_INFO" each time it is read. That is right for a screen that acts at once on behalf of the logged-in user. It is less suitable for work that spans time, because the key follows the current account and not the account for which the work started.

The case that matters most is a report pass. CourseMiddleReportService reads with getCachedErrors() and later calls saveAll(it), and there is probably network work between the two. If the account changes in that gap, the list belongs to the first user but the key belongs to the second. Since saveAll replaces the whole stored map, the second user's saved errors are lost and the first user's entries take their place. The caller has no way to prevent this, because no operation accepts a user.

Take user id 7 with one stored error, and user id 9 with two. The pass reads the list while 7 is current, the account switches to 9, and then saveAll(list) runs. Under the present code the write goes to KEY_COURSE_ERROR_INFO9, so 9 ends up with 7's single entry. Under the new code the caller takes the id at the start and calls saveAll(list, "7"). The write goes to KEY_COURSE_ERROR_INFO7, and the two errors of user 9 are untouched.

There is a smaller version of the same problem inside single calls. removeError loads the map through storageKey and then saves it through storageKey, so the id is looked up twice. saveError looks it up three times: for the empty check, for the read and for the write. If the user changes between the load and the save of removeError, 7's remaining map is written under 9's key. Resolving the id once per call and passing it down closes that gap even for callers that name no user.

I want a trailing userId parameter on getCachedErrors, loadErrorMap, removeError, saveError and saveAll, with getCurrentUserId() as its default value. Kotlin evaluates a default argument once, at the start of the call, which is exactly the single lookup I need. A small private helper, storageKeyFor, builds the key from an id, and storageKey delegates to it, so the prefix stands in one place and the existing property still gives the same string as before.

I considered a nullable parameter where null means the current user, and I reject it. A caller that captures an id while nobody is logged in could easily hold null, and passing it on later would silently redirect the operation to whoever is current by then. That is the very mistake this option is meant to prevent. With a plain String, such a caller has to decide what a missing id means. Making storageKey settable would be worse still, because one caller's choice would then affect every other caller of the object.

Existing calls have to keep compiling and behaving as they do. saveAll(it), getCachedErrors() and removeError(reportQuestionBean) all leave the last argument out and so still act on the current user. I also put @JvmOverloads on the five public functions, since Java code that may call them does not see Kotlin defaults and would otherwise lose the shorter signatures. The JSON and the key format stay the same, so data already saved on a device is still found.

The empty id needs care. saveError returns early when there is no user id, and that check should now look at the userId argument. If 7 logs out and a late failure is saved with "7", the error is stored for 7, although getCurrentUserId() gives an empty string by then. Passing an empty string still saves nothing there. saveAll has no such check today and writes to the bare prefix when nobody is logged in. I leave that alone, because it is a separate question from whose map is chosen.

One side effect is worth knowing. In getCachedErrors and removeError the id lookup currently happens inside the try block, whereas a default argument is evaluated before the body starts. If UserInfoHolderWrap.getUserId() itself threw, the exception would now reach the caller. saveError already makes its first lookup outside its try block, so it already relies on that call not throwing, and I accept the same assumption for the other two. Parse failures are still caught where they are caught now.

This option does not make the read-modify-write cycles atomic. Two overlapping saveError calls for the same user can still lose one entry, as they can today. It also does not by itself change the report pass: the service has to take the id when it starts and hand it to both the read and the final save. That follow-up belongs with the caller. The header comment should explain the intended use, because it currently speaks only of storageKey.

Tests should use a replaceable current user and an in-memory store behind KvUtils, if the project allows that. They should check that saveAll(list, "7") with 9 current changes only 7's key, and that getCachedErrors("7") returns those entries. removeError and saveError with "7" should leave 9's string identical. A call without an id should hit the same key as storageKey, and saveError with an empty id should write nothing. A last case should switch the user between the load and the save of a plain removeError, and expect the write under the first user's key.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user map of course question errors in key-value storage as one JSON string keyed by
  * question id. Reads parse the whole string into a map, and every write serialises the full map
- * back under storageKey. This makes saveError and removeError read-modify-write cycles, while
- * saveAll overwrites everything.
+ * back under that user's key. This makes saveError and removeError read-modify-write cycles, while
+ * saveAll overwrites everything. Every operation works on the current user's map by default; a
+ * caller that started work for one user can pass that user's id, so that a change of account in
+ * between does not redirect the read or the write.
  */
 package app.course.config
 
@@ -18,15 +20,24 @@
     /**
      * Built on each use from the current user id, so each user's errors stay under their own key.
      */
-    val storageKey get() = "KEY_COURSE_ERROR_INFO" + getCurrentUserId()
+    val storageKey get() = storageKeyFor(getCurrentUserId())
+
+    /**
+     * Builds the key for one user. It is the same key that storageKey gives while that user is
+     * the current one.
+     */
+    private fun storageKeyFor(userId: String): String = "KEY_COURSE_ERROR_INFO" + userId
 
     /**
      * Returns the stored entries as a list. A parse failure, or a parse that yields null, gives an
      * empty list instead of an exception.
+     *
+     * @param userId owner of the entries, the current user when left out
      */
-    fun getCachedErrors(): MutableList<CourseMiddleErrorInfo>? {
+    @JvmOverloads
+    fun getCachedErrors(userId: String = getCurrentUserId()): MutableList<CourseMiddleErrorInfo>? {
         return try {
-            loadErrorMap()?.values?.toMutableList() ?: mutableListOf()
+            loadErrorMap(userId)?.values?.toMutableList() ?: mutableListOf()
         } catch (e: Exception) {
             mutableListOf()
         }
@@ -35,36 +46,51 @@
     /**
      * Parse errors are not caught here; getCachedErrors and removeError wrap this call in their
      * own try blocks.
+     *
+     * @param userId owner of the map, the current user when left out
      */
-    fun loadErrorMap(): MutableMap<String, CourseMiddleErrorInfo>? {
-        val errorInfo = KvUtils.getString(storageKey, "")
+    @JvmOverloads
+    fun loadErrorMap(userId: String = getCurrentUserId()): MutableMap<String, CourseMiddleErrorInfo>? {
+        val errorInfo = KvUtils.getString(storageKeyFor(userId), "")
         return Gson().fromJson<MutableMap<String, CourseMiddleErrorInfo>>(
             errorInfo, object : TypeToken<Map<String, CourseMiddleErrorInfo>>() {}.type
         )
     }
 
-    fun removeError(bean: CourseReportQuestionBean?) {
+    /**
+     * The map is read and written under the same user's key, even if the account changes meanwhile.
+     *
+     * @param userId owner of the map, the current user when left out
+     */
+    @JvmOverloads
+    fun removeError(bean: CourseReportQuestionBean?, userId: String = getCurrentUserId()) {
         try {
-            val errorMap: MutableMap<String, CourseMiddleErrorInfo>? = loadErrorMap()
+            val errorMap: MutableMap<String, CourseMiddleErrorInfo>? = loadErrorMap(userId)
             // Removes one entry by question id, then writes the whole map back with the other
             // entries unchanged.
             errorMap?.remove(bean?.questionId)
-            saveMap(errorMap)
+            saveMap(errorMap, userId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun saveMap(map: MutableMap<String, CourseMiddleErrorInfo>?) {
+    private fun saveMap(map: MutableMap<String, CourseMiddleErrorInfo>?, userId: String) {
         val errorInfo = Gson().toJson(map)
-        KvUtils.save(storageKey, errorInfo)
+        KvUtils.save(storageKeyFor(userId), errorInfo)
     }
 
-    fun saveError(questionId: String?, info: CourseMiddleErrorInfo?) {
+    /**
+     * Adds or replaces one entry. A given user id counts even when nobody is logged in any more.
+     *
+     * @param userId owner of the map, the current user when left out
+     */
+    @JvmOverloads
+    fun saveError(questionId: String?, info: CourseMiddleErrorInfo?, userId: String = getCurrentUserId()) {
         // Without a user id, nothing is saved.
-        if (getCurrentUserId().isEmpty()) return
+        if (userId.isEmpty()) return
         try {
-            val errorInfo = KvUtils.getString(storageKey, "")
+            val errorInfo = KvUtils.getString(storageKeyFor(userId), "")
             var errorMap: MutableMap<String, CourseMiddleErrorInfo>? = Gson().fromJson<MutableMap<String, CourseMiddleErrorInfo>>(
                 errorInfo, object : TypeToken<MutableMap<String, CourseMiddleErrorInfo>>() {}.type
             )
@@ -77,7 +103,7 @@
                 errorMap.put(it, info)
             }
             val saveInfo = Gson().toJson(errorMap)
-            KvUtils.save(storageKey, saveInfo)
+            KvUtils.save(storageKeyFor(userId), saveInfo)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -85,13 +111,18 @@
 
 
 
-     fun saveAll(data: MutableList<CourseMiddleErrorInfo>?) {
+    /**
+     * @param userId owner of the map to replace, the current user when left out. Pass the id the
+     * data was read for when the account may have changed since then.
+     */
+    @JvmOverloads
+    fun saveAll(data: MutableList<CourseMiddleErrorInfo>?, userId: String = getCurrentUserId()) {
          Logger.logInfo("已经执行了一遍，开始保存")
         // Replaces the whole stored map. If two items share a question id, associateBy keeps the
         // later one.
         val errorMap = data?.associateBy { it.reportQuestionBean?.questionId }
         val saveInfo = Gson().toJson(errorMap)
-        KvUtils.save(storageKey, saveInfo)
+        KvUtils.save(storageKeyFor(userId), saveInfo)
     }
 
 
